Uploads fail when the target directory sits more than one level below the configured server address and the level above it does not exist yet. Only the deepest directory is requested, and a WebDAV server refuses to create a collection whose parent is missing. A fresh account with a nested backup or image directory therefore cannot be uploaded to until someone creates the upper directories by hand.

Every missing directory level below the configured address should be created before an upload. The address itself is still expected to exist. Target paths, return values and single-level directories should behave as they do now.

The problem sits in checkParentDirOrCreate. Once it is past its early return, it makes exactly one call, createDirectory(parentPath), with the full path of the deepest directory. The WebDAV method behind such a call, MKCOL, creates a single collection and requires its parent to be there already; a server is meant to answer 409 Conflict otherwise. I assume the client's createDirectory is a plain MKCOL that does not build the chain itself, which is probably so given its name, but it is worth confirming.

Take the address "base", rootPath "app/images" and parentDir "2024", with nothing under "base" yet. Today the only creation request is for "base/app/images/2024". Neither "base/app" nor "base/app/images" exists, so the server refuses it and the upload probably ends as a failed result. With the new lines the same input first checks and creates "base/app/", then "base/app/images/", and finally sends the same request for "base/app/images/2024" as before, which now has a parent to live in. Even a plain rootPath of "images" with parentDir "2024" has this problem, because "base/images/" is never asked for on its own.

The second example is the simple one: rootPath "backup" with the default empty parentDir. There parentPath is "base/backup/", and the one segment is also the last, so there is no ancestor to walk. The single createDirectory("base/backup/") call is what happens today and stays what happens, with no additional request. That matters because this is the case that works now, and I do not want to change its traffic.

I walk from the top down and ask whether each ancestor exists before creating it. The tempting shortcut is to call createDirectory for every level and ignore errors, but a server answers an existing collection with an error too, and swallowing those would also hide a refused permission or a dropped connection. Checking first keeps real failures visible: an IOException from any level still leaves the method, as its Throws annotation declares. The cost is one lookup per ancestor, paid only when the early return has not been taken, so an upload into a directory that is already there should be no slower.

The segments come from splitting rootPath and parentDir on the slash and dropping empty pieces. Without that filter, an empty parentDir, a leading slash or a trailing slash in rootPath would produce levels with no name, and I would end up asking the server to create the address itself. Ancestors get a trailing slash, the form the method already uses for a rootPath with no parentDir. The final request keeps parentPath untouched, so a doubled slash that a caller passes in is sent there as it is now, and the returned string does not change either.

The walk has to start from the address with its closing slash, and that small rule is currently written out twice, in buildPath and in buildSubPath. A third copy would be an invitation for them to drift apart, so I move it into one private helper and let all three use it. Both builders still return the same strings: "base" or "base/" with path "notes" and name "a.txt" gives "base/notes/a.txt" in either case. The comment at the top of the file says buildPath and buildSubPath read the configuration, which stops being accurate, so it needs to follow.

Callers need no adjustment. The backup uploader goes through pushFileToCloud and pushImageToCloud, and the habit screen only deletes by a full path; no signature changes. I deliberately do not try to create the configured address itself: it may be the server's own root or a mount point, and a wrong address should keep failing rather than be built. If a later level is refused, the levels created before it remain, which is harmless because the next attempt finds them and continues.

A test should run against a small fake server that rejects a creation request when the parent is absent. It should pin the order of requests for "app/images" with "2024" on an empty store, the case where only "app" exists so that it is not created again, and the single request for "backup" alone. A rootPath with leading and trailing slashes should never trigger a creation of the bare address, and a refusal at an intermediate level should surface as an exception rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * A process-wide WebDAV client that uploads and deletes files under the server address from the
- * stored configuration. login must run first, since it stores the WebDavCfg that buildPath and
- * buildSubPath read. Every remote path is that address plus slash-joined segments. Upload and
+ * stored configuration. login must run first, since it stores the WebDavCfg that baseAddress
+ * reads. Every remote path is that address plus slash-joined segments. An upload first creates
+ * any missing level of its target directory, but never the address itself. Upload and
  * delete methods report their outcome in an ActionResult and log failures instead of throwing. The
  * exception is checkParentDirOrCreate, which lets an IOException reach its caller.
  */
@@ -49,7 +50,10 @@
 
 
     /**
-     * 根据 path 进行查找，父目录不存在则创建
+     * 根据 path 进行查找，父目录不存在则逐级创建
+     *
+     * Creates every missing level below the configured address, from the top down. The address
+     * itself has to exist already. Levels created before a failure are left in place.
      */
     @Throws(IOException::class)
     fun checkParentDirOrCreate(rootPath: String, parentDir: String = ""): String? {
@@ -60,6 +64,18 @@
         if (client!!.exists(parentPath)) {
             Logger.tag(TAG).debug("已存在父目录：" + rootPath + " parentPath is " + parentPath)
             return parentPath;
+        }
+
+        // A WebDAV server creates one level per request and refuses it while the parent is missing,
+        // so the levels above parentPath come first: "app/images" with "2024" needs "app/" and
+        // "app/images/". Empty segments from extra slashes or an empty parentDir are no levels.
+        val segments = "$rootPath/$parentDir".split("/").filter { it.isNotEmpty() }
+        var ancestor = baseAddress()
+        for (segment in segments.dropLast(1)) {
+            ancestor = "$ancestor$segment/"
+            if (!client.exists(ancestor)) {
+                client.createDirectory(ancestor)
+            }
         }
 
         client!!.createDirectory(parentPath)
@@ -101,22 +117,22 @@
         return result;
     }
 
+    /**
+     * The configured address, with a slash added at the end only if it is missing.
+     */
+    private fun baseAddress(): String {
+        val uri = mConfig.address;
+        return if (uri.endsWith("/")) uri else "$uri/"
+    }
+
     fun buildPath(path: String, name: String): String {
-        var uri = mConfig.address;
-        if (!uri.endsWith("/")) {
-            uri = "$uri/"
-        }
-        // Adds one slash after the address only if it is missing: address "base" with path "notes"
-        // and name "a.txt" gives "base/notes/a.txt". path and name are used as given.
-        return uri + path + "/" + name;
+        // Address "base" with path "notes" and name "a.txt" gives "base/notes/a.txt". path and
+        // name are used as given.
+        return baseAddress() + path + "/" + name;
     }
 
     fun buildSubPath(path: String, name: String, fileName: String): String {
-        var uri = mConfig.address;
-        if (!uri.endsWith("/")) {
-            uri = "$uri/"
-        }
-        return uri + path + "/" + name + "/" + fileName;
+        return baseAddress() + path + "/" + name + "/" + fileName;
     }
 
     fun login(config: WebDavCfg): Boolean {
